Taking a snapshot of a view, with or without a watermark, fails when the requested size is smaller than the view on the side that has to fit. A 1080x1920 view asked for as 540x540 throws instead of giving a thumbnail. Requests larger than the view do work, but they allocate a big bitmap that is mostly empty and enlarge view-sized pixels, so text looks blocky. Any positive output size should work, drawn at the requested resolution, with the same centred crop and the watermark in the same relative place. Requests that match the view's scale should keep their current framing, and a view without a size should still be rejected.

Both createSnapshotsBitmap and waterMask work in four steps. They allocate a bitmap of the view's size times ratio, draw the view into it, cut out the centred region, and stretch that region to the requested size. The trouble is that these steps do not agree on a coordinate system. The bitmap is sized in output pixels, while the view is drawn into it at its own size and the crop is computed in view pixels. The two only coincide when ratio is 1.

Below 1 the mismatch is fatal. Take a 1080x1920 view and a 540x540 request. The width is the side that fits, so ratio is 540 / 1080 = 0.5 and the first bitmap is 540x960. The view draws unscaled, so only its top-left quarter lands there. The crop is then 540 / 0.5 = 1080 on each side, starting at x 0 and y 420. Bitmap.createBitmap refuses a region that reaches past its source, so the call throws IllegalArgumentException.

Above 1 nothing throws, but the work is wasteful and the result is poor. For the same view and a 2160x2160 request, ratio is 2 and the first bitmap is 2160x3840, about 33 MB at four bytes per pixel. The view covers a quarter of it. The crop takes 1080x1080 view pixels out of that quarter, and createScaledBitmap doubles them with filtering switched off. Every view pixel becomes a two-by-two block, although the view could have drawn its text and shapes at the larger scale.

The smallest repair would be to allocate the first bitmap at the view's own size and leave the rest alone. That stops the exception, but thumbnails would then be reduced by an unfiltered scale, which drops whole rows and columns, and enlarged snapshots would stay blocky. It also keeps three bitmaps per call. Turning the filter on would soften the result without recovering any detail, so I do not want to stop there.

Instead I let the canvas do the mapping. The output bitmap is allocated once at the requested size, and the canvas on it is scaled by ratio and shifted by the crop's origin. The view goes on drawing in its own coordinates, and whatever falls outside the centred region is clipped by the edges of the bitmap. No intermediate crop, final scale or recycling of temporaries is needed, since the first bitmap is already the answer.

That mapping is the part the two methods must never disagree on, so it goes into one private helper, centreCropCanvas, which takes the view, the output bitmap and ratio and returns a canvas ready to draw on. The choice of ratio stays where it is in each method. It is correct as it stands, and waterMask needs the value anyway to find the corner for its mark. I considered having waterMask stamp the mark on a finished snapshot, but then the mark's offsets would have to be converted to output pixels, which is exactly the kind of mixing that causes the present failure.

With the new lines, the 540x540 request allocates a 540x540 bitmap. The helper computes the region as 540 / 0.5 = 1080 on each side, at x 0 and y (1920 - 1080) / 2 = 420. A view point at (0, 420) lands at (0, 0), and one at (1080, 1500) lands at (540, 540), so the centred square fills the output. For 2160x2160 the same origin applies with a scale of 2, and the view draws straight into the final pixels.

Requests at ratio 1 deserve care, because they work today and should keep their framing. The present code cuts the crop origin to a whole pixel with toInt. If I passed the raw value to translate, a view 1921 pixels high with a 1080-high crop would be shifted by 420.5 and every horizontal edge would blur. So the helper applies floor to both offsets, giving 420 as now. The offsets are already held at zero or above, which makes floor and toInt agree.

The watermark keeps its placement formula, because that formula is already written in view coordinates. A 200x100 mark shrinks to 80x40 and, for a centred 1080x1080 region of the 1080x1920 view, is drawn at (980, 1440). On the 540x540 output that becomes (490, 510) with a size of 40x20, leaving 10 output pixels to the right and below. The 20-pixel padding still scales with ratio, just as the final stretch scales it today for larger requests.

What does change for the mark is its sampling. It now passes through a scaled canvas, and with a null paint it would be resampled without filtering, which looks ragged on a small thumbnail. I pass a paint with FILTER_BITMAP_FLAG so that it stays smooth. At ratio 1 on whole pixel positions the filter has nothing to blend. Where the crop's centre falls on a half pixel, the mark's edge may soften slightly, which I accept in return for clean scaling everywhere else.

A view without a size needs explicit handling. Today its zero side turns into a zero bitmap dimension, and createBitmap throws IllegalArgumentException. Once the output takes the requested size directly, that accident no longer protects the caller, and an unmeasured view could quietly yield a blank picture. The helper therefore starts with a require on the view's width and height, which throws the same exception type. A zero in the requested size is still refused by createBitmap itself.

Density should carry over unchanged. The optional value still goes into a DisplayMetrics and is given to the bitmap at creation. At present the later crop and scale copies inherit it from their source, and now the bitmap that carries it is simply the one returned. The canvas still takes its density from a bitmap created this way, so the scaling the platform applies to a mark of another density comes out as before.

Several comments describe the old sequence and would become false, among them the summary at the top of the file, the note in waterMask about the first bitmap being the view size times the ratio, and the phrase about the crop being computed below. I update them along with the code. The public signatures stay as they are. Callers will notice only that smaller sizes succeed, that scaled output looks sharper, and that fewer large allocations are made.

A test should draw a view with a distinct colour in each band and check pixels rather than only sizes. For a 1080x1920 view, the 540x540 output should begin with the colour at row 420 and end just before row 1500. The same check at 1080x1080 and 2160x2160 covers the equal and larger cases, and a height of 1921 pins the whole-pixel origin. For waterMask, a solid mark should leave the expected margin at each scale, and a view that is not laid out should throw IllegalArgumentException from both methods.

@@ -3,8 +3,8 @@
  * methods share no fields. Most decode helpers take two passes over the source: a bounds-only
  * decode fills outWidth and outHeight, a sample size is derived from them by calculateInSampleSize
  * or computeSampleSize, and a second decode produces the reduced bitmap. createSnapshotsBitmap and
- * waterMask render a view into a bitmap, crop the centred region whose aspect ratio matches the
- * requested size, and scale it to that size. waterMask also stamps a shrunken image in that
+ * waterMask render the centred region of a view whose aspect ratio matches the requested size
+ * straight into a bitmap of that size. waterMask also stamps a shrunken image in that
  * region's bottom-right corner. The rotation helpers read the EXIF orientation tag, and saveBitmap
  * writes an encoded bitmap to a path.
  */
@@ -57,6 +57,28 @@
             inSampleSize = if (halfHeight < halfWidth) halfHeight else halfWidth
         }
         return inSampleSize
+    }
+
+    /**
+     * Opens a canvas on the output bitmap that takes view coordinates. The centred region of the
+     * view with the output's aspect ratio fills the whole bitmap, and anything drawn outside that
+     * region is clipped. ratio is the number of output pixels per view pixel.
+     */
+    private fun centreCropCanvas(view: View, output: Bitmap, ratio: Float): Canvas {
+        // A view that has not been laid out has no region to show; without this check the result
+        // would be a blank bitmap.
+        require(view.width > 0 && view.height > 0) { "View has no size" }
+        // The region's size is the output size divided back by the ratio. A 1080x1920 view and a
+        // 540x540 output have the ratio 0.5, which gives 1080x1080 at x 0,
+        // y (1920 - 1080) / 2 = 420.
+        val x = ((view.width - output.width / ratio) / 2f).coerceAtLeast(0f)
+        val y = ((view.height - output.height / ratio) / 2f).coerceAtLeast(0f)
+        val canvas = Canvas(output)
+        canvas.scale(ratio, ratio)
+        // The origin is cut to a whole view pixel, so at ratio 1 the view is not blurred by a
+        // half-pixel shift.
+        canvas.translate(-floor(x), -floor(y))
+        return canvas
     }
 
     /**
@@ -230,40 +252,18 @@
         } else {
             srcHeightF / viewHeight
         }
-        var targetWidth = viewWidth * ratio
-        var targetHeight = viewHeight * ratio
         val displayMetrics = density?.let {
             DisplayMetrics().apply { densityDpi = it }
         }
-        var bitmap = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             displayMetrics,
-            targetWidth.toInt(),
-            targetHeight.toInt(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
-        // The view draws at its own pixel size onto this canvas, so the crop below works in view
-        // coordinates.
-        view.draw(Canvas(bitmap))
-        // The crop size is the request divided back by the ratio, centred in the view. In the
-        // example it is 1080x1080 at x 0, y (1920 - 1080) / 2 = 420.
-        targetWidth = srcWidthF / ratio
-        targetHeight = srcHeightF / ratio
-        val x = ((viewWidth - targetWidth) / 2f).coerceAtLeast(0f)
-        val y = ((viewHeight - targetHeight) / 2f).coerceAtLeast(0f)
-        val bitmap2 = Bitmap.createBitmap(
-            bitmap,
-            x.toInt(),
-            y.toInt(),
-            targetWidth.toInt(),
-            targetHeight.toInt(),
-            null,
-            false
-        )
-        // Each intermediate bitmap is recycled only after the next one has been made from it. The
-        // final scale stretches the crop to exactly width x height.
-        bitmap.recycle()
-        bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, false)
-        bitmap2.recycle()
+        // The view draws in its own coordinates; the canvas scales and shifts them so that the
+        // centred crop covers exactly width x height.
+        view.draw(centreCropCanvas(view, bitmap, ratio))
         return bitmap
     }
 
@@ -529,22 +529,20 @@
 
         val viewWidth = view.width.toFloat()
         val viewHeight = view.height.toFloat()
-        // This is the same fit-and-centre-crop as createSnapshotsBitmap: the first bitmap is the
-        // view size times the ratio, and the view draws into it unscaled.
+        // This is the same fit-and-centre-crop as createSnapshotsBitmap: the output is allocated
+        // at its final size, and the view draws into it scaled by the ratio.
         val ratio = if (srcWidthF / srcHeightF >= viewWidth / viewHeight) {
             srcWidthF / viewWidth
         } else {
             srcHeightF / viewHeight
         }
-        var width = viewWidth * ratio
-        var height = viewHeight * ratio
         val displayMetrics = density?.let {
             DisplayMetrics().apply { densityDpi = it }
         }
-        var bitmap = Bitmap.createBitmap(
+        val bitmap = Bitmap.createBitmap(
             displayMetrics,
-            width.toInt(),
-            height.toInt(),
+            srcWidth,
+            srcHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -564,9 +562,11 @@
         val heightM = mp.height
         //重新建了一个位图,通过canvas画布重绘制入该位图
         //手机图像已知的，及原位图像
-        val canvas = Canvas(bitmap)
+        // The canvas takes view coordinates, so the mark keeps its share of the picture at any
+        // output size.
+        val canvas = centreCropCanvas(view, bitmap, ratio)
         // The view is drawn first so the watermark lands on top. (viewWidth + srcWidthF / ratio) /
-        // 2 is the right edge of the centred crop computed below, so the mark sits in that crop's
+        // 2 is the right edge of the centred crop the canvas shows, so the mark sits in that crop's
         // bottom-right corner. For a 1080x1920 view, a 1080x1080 request and a 200x100 watermark
         // scaled to 80x40, it is drawn at (1080 - 80 - 20, 1500 - 40 - 20) = (980, 1440).
         view.draw(canvas)
@@ -575,31 +575,15 @@
             mp,
             (viewWidth + srcWidthF / ratio) / 2f - widthM - padding,
             (viewHeight + srcHeightF / ratio) / 2f - heightM - padding,
-            null
+            // The mark is scaled together with the canvas, so it is filtered to stay smooth.
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         canvas.save()
         //画布图像恢复
         canvas.restore()
 
-
-        width = srcWidthF / ratio
-        height = srcHeightF / ratio
-        val x = ((viewWidth - width) / 2f).coerceAtLeast(0f)
-        val y = ((viewHeight - height) / 2f).coerceAtLeast(0f)
-        val bitmap2 = Bitmap.createBitmap(
-            bitmap,
-            x.toInt(),
-            y.toInt(),
-            width.toInt(),
-            height.toInt(),
-            null,
-            false
-        )
-        bitmap.recycle()
         // The output is always srcWidth x srcHeight. The 20-pixel padding is in view pixels, so it
         // ends up multiplied by the ratio in the final image.
-        bitmap = Bitmap.createScaledBitmap(bitmap2, srcWidth, srcHeight, false)
-        bitmap2.recycle()
         return bitmap
     }
 }
